A segment can hand back its whole text or a prefix of a given length, but not a stretch that starts further in. Code that walks through a long segment in pieces has to clamp the end to the segment length itself and then build each piece separately.

Please let callers ask a segment for any window of its characters, either as a String or appended to a StringBuffer. An end past the segment should stop at its last character, and a window wholly past it should be empty. A negative start, or an end before the start, should raise IndexOutOfBoundsException. Existing calls must behave as before.

Today a partial read always starts at the front. `getText(int length)` fills a buffer through `appendTo(buffer, length)`, and that method takes a `StringBuffer` and an `end`, with no way to say where to begin. Its comment states a forgiving rule: a segment of length 5 asked for end 8 gives all 5 characters. So the class already has a clear idea of what a partial read should do at the far end, but it offers that only for prefixes.

The need is real in this program. `FieldAggregator` compares its current end with `segment.length()` and then appends `segment.subSequence(currentBegin,currentEnd)` to its own text. That is a window read with the end check done by hand. I leave that caller alone here, since moving it over is a separate step and its surrounding logic still has to be checked.

Forgetting the clamp is easy to get wrong quietly. Take the text "xxhello worldyy" viewed with begin 2 and length 11, so the segment reads "hello world". `charAt(11)` is one past the segment, yet it resolves to `sequence.charAt(13)` and returns 'y', because only the underlying sequence's own bounds are enforced there. The array view does the same with `text[begin + i]`. A caller looping over a window with too large an end therefore picks up neighbouring characters instead of failing. A window read that owns the clamp removes that trap for anyone who uses it.

I add a two-argument `getText(int start, int end)` and a matching `appendTo(StringBuffer buf, int start, int end)`, with both positions relative to the segment and `end` exclusive, which is how `CharSequence` ranges work. The String form just goes through the buffer form, mirroring how `getText(int length)` is built. With the example segment, `getText(8)` gives "hello wo" now and still does afterwards, while `getText(6, 40)` cuts the end to 11 and gives "world", with none of the trailing 'y' characters.

The bounds rule needs a decision at both ends. For `end` I follow the prefix form and shorten it. For `start` at or past the length, an empty result is the natural continuation of that, since a caller stepping through in fixed pieces simply runs out of text: `getText(11, 40)` and `getText(20, 40)` both give "". A negative `start`, or an `end` smaller than `start`, is a mistake and not an overrun, so it raises `IndexOutOfBoundsException`. That test comes before the length is consulted, so a bad window such as 3 to 2 fails on an empty segment as well.

The copying itself I put in a small protected method, `appendRange`, that receives positions already known to lie within the segment. The base version appends `this` with a range and so works for any subclass through `length()` and `charAt`. Making it abstract would be tidier on paper, but the class is public with a possible life outside this package, and a new abstract method would break any subclass defined elsewhere. Overriding the public window method in each view instead would repeat the clamping twice.

The two text views override `appendRange` to copy from their backing store directly. The units differ between them: the sequence overload of `StringBuffer.append` takes an end index, while the array overload takes a count. For the window 6 to 11 with begin 2, the sequence view passes 8 and 13, and the array view passes 8 and 5. If the backing sequence has become shorter than the range, `StringBuffer.append` raises its own `IndexOutOfBoundsException`, so no separate check is needed.

I considered rewriting the prefix method on top of the window one and decided against it, because its callers gain nothing and its behaviour in odd cases is best left exactly as it is. Tests should run the same windows against an array-backed and a sequence-backed segment with a non-zero begin and extra characters on both sides: an inner window, an end past the length, a start equal to the length, an empty window, and the two invalid cases. The non-zero begin matters most, since it is what exposes a mix-up between count and end index.

@@ -60,6 +60,17 @@
 	return buffer.toString();
     }
     
+    /**
+     * Returns the characters from `start` up to, not including, `end`. The bounds are treated as
+     * in `appendTo(StringBuffer, int, int)`.
+     */
+    public String getText(int start, int end)
+    {
+	StringBuffer buffer = new StringBuffer();
+	appendTo(buffer, start, end);
+	return buffer.toString();
+    }
+
     public String getText(int length)
     {
 	StringBuffer buffer = new StringBuffer();
@@ -83,6 +94,33 @@
 	buf.append(this);
     }
     
+    /**
+     * Appends the characters from `start` up to, not including, `end`, both relative to the
+     * segment. An `end` past the segment length is cut to that length, and a window wholly past
+     * it appends nothing. A negative `start` or an `end` before `start` is an error.
+     */
+    public void appendTo(StringBuffer buf, int start, int end)
+    {
+	if (start < 0 || end < start)
+	{
+	    throw new IndexOutOfBoundsException();
+	}
+	int last = Math.min(end, length());
+	if (start < last)
+	{
+	    appendRange(buf, start, last);
+	}
+    }
+
+    /**
+     * Copies a non-empty range that is already known to lie within the segment. Views override
+     * this to copy straight from their backing text.
+     */
+    protected void appendRange(StringBuffer buf, int start, int end)
+    {
+	buf.append(this, start, end);
+    }
+
     public void appendTo(StringBuffer buf, int end)
     {
     	// An `end` past the segment length appends the whole segment instead of failing. For
@@ -343,6 +381,11 @@
 	    return sequence.charAt(begin + i);
 	}
 
+	protected void appendRange(StringBuffer buf, int start, int end)
+	{
+	    buf.append(sequence, begin + start, begin + end);
+	}
+
 	public CharSequence subSequence(int start, int end)
 	{
 	    // `start` and `end` are relative to `begin`.
@@ -451,6 +494,12 @@
 	    return text[begin + i];
 	}
 
+	protected void appendRange(StringBuffer buf, int start, int end)
+	{
+	    // The char array overload takes a count, not an end index.
+	    buf.append(text, begin + start, end - start);
+	}
+
 	public CharSequence subSequence(int start, int end)
 	{
 	    // `String(char[], offset, count)` needs a count. For example, begin 10, start 2 and end 5
